The vector class has no way to blend between two points or directions. Any caller that animates a camera eye or moves toward a target has to spell out per-component arithmetic. Both an allocating form and an in-place form of linear interpolation are wanted, matching the rest of the class.

The class already covers the basics: dot, cross, scaling, subtraction, length, normalization and distance. Interpolation is missing. The camera code builds eye positions and forward vectors from these vectors, and moving smoothly from one eye position to another is a natural next step. Today that means writing x, y and z by hand at every call site, with the usual risk of a copy-paste slip on one component.

The file already follows a clear split. Static helpers such as mul, sub and cross allocate a new result. Instance mul scales in place and returns this so calls can chain. I follow the same split. A static lerp(vec1, vec2, t) returns a new vector and leaves both inputs alone. An instance lerp(vec, t) moves this vector toward vec and returns this. I considered expressing the static form through sub and mul, as in vec1 plus sub(vec2, vec1) times t. That allocates two temporaries per call, so direct component arithmetic is better. It is also what the existing static helpers do. The instance form writes this.x += (vec.x - this.x) * t, which reads each component before overwriting it. That stays correct even when vec is this.

I do not clamp t. Values outside [0,1] extrapolate along the line, and the comment says so. Callers that want clamping can do it themselves. No existing method changes, and the header comment stays accurate. The instance lerp mutates, which fits "instance methods mostly mutate", and the new static helper allocates. A test should pin down t = 0, t = 1, a midpoint and one extrapolation. Because of float rounding, a + (b - a) * 1 may differ from b in the last bit for arbitrary values, so a test should compare with a small tolerance for such inputs.

Take lerp((0,0,0), (10,20,-4), 0.25). The static form returns (2.5, 5, -1). Calling the instance form on (1,2,3) toward (4,6,8) with t = 2 gives (7, 10, 13) and returns that same object. With t = 0 the vector is left unchanged.

@@ -82,6 +82,15 @@
     return Math.sqrt(d);
   }
 
+  /**
+   * Linear interpolation from vec1 at t = 0 to vec2 at t = 1. t is not clamped, so values outside
+   * [0,1] extrapolate along the line. Both inputs are left unchanged.
+   */
+  public static ChsVector3 lerp(ChsVector3 vec1, ChsVector3 vec2, float t) {
+    return new ChsVector3(vec1.x + (vec2.x - vec1.x) * t, vec1.y + (vec2.y - vec1.y) * t,
+        vec1.z + (vec2.z - vec1.z) * t);
+  }
+
   public double length() {
     double d = x * x + y * y + z * z;
     return Math.sqrt(d);
@@ -124,6 +133,16 @@
     this.z += vec.z;
   }
   
+  /**
+   * Moves this vector toward vec by fraction t in place and returns this, like the instance mul.
+   */
+  public ChsVector3 lerp(ChsVector3 vec, float t) {
+    this.x += (vec.x - this.x) * t;
+    this.y += (vec.y - this.y) * t;
+    this.z += (vec.z - this.z) * t;
+    return this;
+  }
+
   public static ChsVector3 sub(ChsVector3 vec1, ChsVector3 vec2) {
     return new ChsVector3(vec1.x - vec2.x, vec1.y - vec2.y, vec1.z - vec2.z);
   }
